The code in onLoad that picks the initial recognition language is harder to follow than the rule it implements. Locale handling, the fallback to English and the marking of the chosen entry are nested inside one expression, and the condition guarding them tests the empty list twice. Separately, onLanguageSelected only forwards to a private function that does the same job under another name. Please make the language selection easier to read and leave a single function for applying a chosen language. The language picked, the fallback, the dispatcher and the public functions must stay as they are.

When no stored option is selected, onLoad has to answer three questions: which tag describes the device language, whether that tag is offered, and which entry to mark. At present all three sit inside the if branch that initialises langList. The reader has to get through LocaleList, a when over the language code and four comment lines before reaching the check against the options. The rule itself is short, so most of the difficulty comes from the layout.

The guard is also longer than it needs to be. It reads storedLangOptions.isEmpty() || storedLangOptions.none { it.isSelected }, but none with a predicate already returns true for an empty list. The isEmpty test therefore never changes the outcome, and it suggests a special case that does not exist. I keep only the none call. With an empty list the branch is still entered, any finds no match, defaultLang becomes en, and map returns an empty list, exactly as now.

The part worth moving out is the conversion from the device locale to a tag. It depends on nothing in the options, and it carries its own rule about Chinese keeping its script. I put it in a private function, deviceLanguageTag, and its explanation moves into that function's KDoc. The call stays inside the branch, so the locale is still read only when nothing is selected. The non-null assertion on the first locale stays too, because changing how a missing locale is handled would be a different piece of work.

I considered moving the whole branch into a function that takes the options and returns the marked list. That would make onLoad shorter still, but it would also move the fallback to en and its comment away from the place where the stored selection is checked. With the locale conversion gone and the map written on one line, the remaining steps read in order: get the device tag, fall back if it is not offered, mark the match. I think that is the better stopping point, since the fallback is the decision a reader of onLoad most wants to see.

The map body spends most of its lines on braces around a single copy call. As one if expression it does the same work: the entry whose tag equals defaultLang is copied with isSelected = true, and every other entry is passed through as the same object. Order and length of the list do not change, and if en is missing as well, still no entry is marked.

The second duplication is between onLanguageSelected and submitSelectedLanguage. The public function does nothing except call the private one with the same argument, so there are two names for one operation. I give onLanguageSelected the body, which runs the OnLanguageSelected reducer and then starts listening with language.tag, and onLoad calls it directly. The call remains inside withContext(Dispatchers.Main), so the comment about the dispatcher above it stays true. The signature and the Unit result are unchanged, so existing callers should compile as before. Because onLoad now goes through a function named like a UI callback, I add a short KDoc line that says so.

Two inputs show that the selection is preserved. Take options tagged en and de with neither selected, on a de-AT device. The present lines compute de, find it among the options and mark that entry, and the new lines get de from deviceLanguageTag and mark the same entry. On a zh-Hant-TW device with the same two options, both versions compute zh-Hant, do not find it, and mark en. If de is already selected in the stored options, both versions skip the branch and use the list as it stands.

A test should pin down those three cases, plus a zh-Hant option that is offered and therefore chosen, because the script rule is the easiest part to break while moving it. It should also check that picking a language through onLanguageSelected starts the recognizer once with that language's tag. Such tests probably need a way to set the device locale, since LocaleList is still read directly, and I leave that dependency as it is.

@@ -47,14 +47,8 @@
 
             // Without a stored selection, preselect the device language if offered, otherwise English
             val langList =
-                if (storedLangOptions.isEmpty() || storedLangOptions.none { it.isSelected }) {
-                    val default = LocaleList.getAdjustedDefault().get(0)!!
-                    // Chinese keeps its script, so a zh-Hant-TW device yields zh-Hant; other
-                    // locales use only the language, so de-AT yields de.
-                    val language = when (default.language) {
-                        "zh" -> "${default.language}-${default.script}"
-                        else -> default.language
-                    }
+                if (storedLangOptions.none { it.isSelected }) {
+                    val language = deviceLanguageTag()
                     // A device language absent from the options falls back to en; if en is not
                     // offered either, no entry gets selected.
                     val defaultLang = if (storedLangOptions.any { it.tag == language }) {
@@ -62,16 +56,7 @@
                     } else {
                         "en"
                     }
-                    storedLangOptions
-                        .map {
-                            if (it.tag == defaultLang) {
-                                it.copy(
-                                    isSelected = true
-                                )
-                            } else {
-                                it
-                            }
-                        }
+                    storedLangOptions.map { if (it.tag == defaultLang) it.copy(isSelected = true) else it }
                 } else {
                     storedLangOptions
                 }
@@ -88,7 +73,7 @@
             // The reducer and the recognizer start run on the main dispatcher, after the list has
             // been stored in state.
             withContext(Dispatchers.Main) {
-                submitSelectedLanguage(selectedLanguage)
+                onLanguageSelected(selectedLanguage)
             }
         }
     }
@@ -121,9 +106,16 @@
 
     fun postEffect(action: VoiceInputAction) = sendAction(action)
 
-    private fun submitSelectedLanguage(language: AppLanguage) {
-        updateState(OnLanguageSelected(language))
-        voiceRecognizer.startListening(language.tag)
+    /**
+     * Tag to look for among the language options when none is selected. Chinese keeps its script, so
+     * a zh-Hant-TW device yields zh-Hant; other locales use only the language, so de-AT yields de.
+     */
+    private fun deviceLanguageTag(): String {
+        val locale = LocaleList.getAdjustedDefault().get(0)!!
+        return when (locale.language) {
+            "zh" -> "${locale.language}-${locale.script}"
+            else -> locale.language
+        }
     }
 
     /** Listening stops while the language list is open. */
@@ -132,7 +124,11 @@
         updateState(OnSelectLanguageClicked)
     }
 
-    fun onLanguageSelected(language: AppLanguage) = submitSelectedLanguage(language)
+    /** Also called by onLoad, on the main dispatcher, for the initial language. */
+    fun onLanguageSelected(language: AppLanguage) {
+        updateState(OnLanguageSelected(language))
+        voiceRecognizer.startListening(language.tag)
+    }
 
     /** Starts listening again in the selected language, clearing a shown error. */
     fun onVoiceStart() {
